The comic reader's views can only be reached one at a time, though several belong together. Showing or hiding the header, footer and right controllers takes three separate writes, so one can be forgotten and the overlay left half open. The icon and label for catalog sorting, and for reading mode, can drift apart in the same way, and the numbered catalog tags cannot be walked in order. We want each of these sets usable in one step from the activity, with hidden controllers taking up no space. Every existing single-view access must keep working unchanged.

Each property here answers one question: which view has this id. That is enough for a lone widget, but some of these views make sense only together. readerFooterController, readerRightController and readerHeaderController sit next to each other as three unrelated getters, and nothing says they form the reader's overlay. The same goes for catalogTag1 to catalogTag3, and for the image and text pairs of catalog sorting and reading mode. Any code that wants the whole set has to spell out the members itself, and leaving one out compiles without complaint.

The controllers show the cost best. Suppose the header and footer are VISIBLE and the right controller is GONE. With only the present getters, an activity that flips each view on its own ends with GONE, GONE and VISIBLE, which is just as inconsistent as before. With a combined Boolean, the read gives false because not all three are visible. Writing the negated value back then sets all three to VISIBLE, and the next flip sets all three to GONE. A mixed state repairs itself on the first toggle.

I make that Boolean a property rather than a pair of show and hide functions, because the rest of this code is properties and a toggle then reads naturally. It compares each view's own visibility and ignores its parents, so it reports exactly what the setter writes. For hiding I choose GONE over INVISIBLE: the views should take up no space while hidden. A controller that is currently INVISIBLE therefore counts as not visible, and it becomes GONE if false is written. I leave readerCatalogController out of the set, because its name ties it to the catalog, and opening the catalog is probably a separate action from showing the reading controls.

For the two image and text pairs I add one function each, taking a drawable resource id and a string resource id. Today, moving to another reading mode means setting readingModeImg and then readingModeText; if the second call is forgotten, the new icon stands beside the old label. Passing both to one function removes that possibility. Both functions share a small private helper. An enum of modes or sort orders would read better at the call site, but that would require knowing which modes the reader has, and these lines hold only views. Resource ids keep the decision with the activity.

Failure order matters, since a missing id or a view of the wrong class still throws. The controller list is built in full before the loop writes anything, and both views of a pair are evaluated as arguments before the helper runs. A failed lookup therefore leaves the whole set as it was, where separate writes could stop halfway. Inside the helper I set the text first: setText throws on an unknown string id, so in that case the image has not been touched yet.

The tags become a list of TextView in numeric order, so index 0 is catalogTag1 and index 2 is catalogTag3. I stop at a list because how a tag is marked or filled is for the activity to decide. None of the combined members keeps a view: each use runs the lookups again through the single getters, three for the controllers, so they stay correct if the layout is set anew. The single getters keep their names, types and behaviour. The new public names do come into scope wherever this package is imported with a star, so it is worth checking that they collide with nothing there.

A test should inflate a layout with these ids and pin a few things. Writing true and then false gives three VISIBLE and then three GONE views, with the catalog controller untouched. One GONE controller among three makes the read false. Each pair function changes its own image and text and leaves the other pair alone. The tag list has three entries in order. A layout without the right controller should throw on a write and leave the other two as they were.

@@ -4,6 +4,9 @@
  * another class throws a ClassCastException. A missing id throws rather than giving null, because
  * each getter declares a non-null type. These getters are only valid after the activity has set
  * its layout.
+ *
+ * Views that are worked on as a set also have a combined member. It reads them through the getters
+ * here, so the same rules apply, and it finds every view before it changes any of them.
  */
 package kotlinx.android.synthetic.main.activity_comic_reader
 
@@ -24,6 +27,10 @@
 val Activity.catalogTag1: TextView get() = findViewById(R.id.catalogTag1)
 val Activity.catalogTag2: TextView get() = findViewById(R.id.catalogTag2)
 val Activity.catalogTag3: TextView get() = findViewById(R.id.catalogTag3)
+/**
+ * The catalog tags in numeric order, catalogTag1 first.
+ */
+val Activity.catalogTags: List<TextView> get() = listOf(catalogTag1, catalogTag2, catalogTag3)
 val Activity.seekBar2: IndicatorSeekBar get() = findViewById(R.id.seekBar2)
 val Activity.readingStatus: ReadingStatusView get() = findViewById(R.id.readingStatus)
 val Activity.readerProgress: TextView get() = findViewById(R.id.readerProgress)
@@ -47,6 +54,21 @@
 val Activity.readerFooterController: ConstraintLayout get() = findViewById(R.id.readerFooterController)
 val Activity.readerRightController: LinearLayout get() = findViewById(R.id.readerRightController)
 val Activity.readerHeaderController: ConstraintLayout get() = findViewById(R.id.readerHeaderController)
+/**
+ * The controllers shown and hidden together. The catalog controller is not part of the set.
+ */
+private val Activity.readerControllers: List<View>
+    get() = listOf(readerHeaderController, readerFooterController, readerRightController)
+/**
+ * True when the header, footer and right controllers are all VISIBLE. Setting it makes all three
+ * VISIBLE or GONE.
+ */
+var Activity.readerControllersVisible: Boolean
+    get() = readerControllers.all { it.visibility == View.VISIBLE }
+    set(value) {
+        val state = if (value) View.VISIBLE else View.GONE
+        readerControllers.forEach { it.visibility = state }
+    }
 val Activity.readerCatalogTabs: LinearLayout get() = findViewById(R.id.readerCatalogTabs)
 val Activity.readerCatalogController: ConstraintLayout get() = findViewById(R.id.readerCatalogController)
 /**
@@ -62,3 +84,23 @@
 val Activity.readingModeImg: ImageView get() = findViewById(R.id.readingModeImg)
 val Activity.readerCatalogSortingTxt: TextView get() = findViewById(R.id.readerCatalogSortingTxt)
 val Activity.readingModeText: TextView get() = findViewById(R.id.readingModeText)
+
+/**
+ * Sets the catalog sorting image and text together, from a drawable and a string resource id.
+ */
+fun Activity.showReaderCatalogSorting(icon: Int, label: Int) =
+    setIconAndLabel(readerCatalogSortingImg, readerCatalogSortingTxt, icon, label)
+
+/**
+ * Sets the reading mode image and text together, from a drawable and a string resource id.
+ */
+fun Activity.showReadingMode(icon: Int, label: Int) =
+    setIconAndLabel(readingModeImg, readingModeText, icon, label)
+
+/**
+ * The text goes first: an unknown string id throws, and the image is then still untouched.
+ */
+private fun setIconAndLabel(img: ImageView, txt: TextView, icon: Int, label: Int) {
+    txt.setText(label)
+    img.setImageResource(icon)
+}
